Eating an Ender Blaze Powder runs its "food eaten" procedure once on the client as well as once on the server. The item's eaten hook fires on both logical sides when the stack finishes being eaten, and the procedure call has no side check. Whatever the procedure does to the player (effects, items, messages, world changes) can therefore happen twice, or produce client-only ghosts that the server never agrees with. The procedure should run exactly once per eaten item, on the logical server, like the other authoritative effects of eating. The hunger and saturation values must stay as they are.

Today the eaten hook, func_77849_c, first calls the super implementation and then builds a dependency map holding only the player under "entity" and hands it to MCreatorEnderBlazePowderFoodEaten.executeProcedure. The hook receives the World it is called in, but never looks at it. So the procedure runs in whatever world instance calls the hook, client or server.

In this Forge line, ItemFood's finish-using logic runs on both sides. The client predicts the use for its own player, and the server does the real work. As far as I know it calls the eaten hook on each side without any check, so the hook sees the client world once and the server world once for every item eaten. The stock ItemFood implementation of the hook probably protects itself by applying its potion effect only when the world is not remote. Our override adds work after that guarded call but does not copy the guard, and that is the cause.

A concrete case: in single player, one powder eaten calls func_77849_c twice. In the first call world.field_72995_K is true (client). In the second it is false (integrated server). The procedure runs twice. If it gives a potion effect, the client entity gets a local copy that the server later overwrites. If it spawns an item or gives something to the inventory, the client copy is a ghost that can flicker or vanish. On a dedicated server the client-side run does nothing real, and only adds desync. With the fix, the first call returns right after super, and only the server call reaches executeProcedure, so there is one run per item.

I keep the super call before the guard. The hunger and saturation of 7 and 0.3f are not added in this hook anyway, and whatever the base hook does on each side must go on as before. Only the procedure moves behind the side check. Putting the check before super would change base behaviour on the client for no gain.

One alternative is to test the player type, treating only server-side player classes as authoritative. That needs a new import and ties the rule to a class tree, which is awkward if fake players or other player subclasses ever call the hook. The world's own remote flag is the usual signal and is already at hand as a parameter. The file uses SRG member names throughout, so I read the flag as world.field_72995_K to match that style. Another option is to push the check into the procedure. That would hide a side rule inside code that only gets a map with "entity" and no world, so it could not even decide properly. The item knows the side, so the item should decide.

Edge cases: func_77848_i makes the item edible at full hunger and func_77626_a makes eating take only 4 ticks. Players can chain-eat quickly, so a doubled procedure would be especially visible, and each of those eats still runs once on the server after the change. Stack size, tab, glint from func_77636_d and the EAT action are untouched. The dependency map keeps the same single "entity" key, so the procedure's contract does not change. Registration and the model location are not involved. The static block holder still resolves to the same registered item, so the drop built elsewhere from MCreatorEnderBlazePowder.block and the loading test's registry check see no difference.

Two comments become false or incomplete. The file header says eating "runs a separate procedure that receives the player", and should now say this happens on the logical server only. The inline comment in the hook should say the same. I also add a short doc comment on the hook that explains why it returns early on the client, so nobody later "simplifies" the guard away.

A test should pin down that calling func_77849_c with a remote world does not invoke the procedure, and that calling it with a server world invokes it exactly once with the player under "entity". A check that the food stats change stays the same on both sides would be reasonable too. That probably needs a small test hook or a mocked world, which is outside this file.

@@ -1,6 +1,7 @@
 /*
  * Registers an edible powder item and, on the client, its inventory model. Eating it applies the
- * food values given to ItemFood, then runs a separate procedure that receives the player.
+ * food values given to ItemFood, then, on the logical server only, runs a separate procedure that
+ * receives the player.
  */
 package net.mcreator.the_nether__end_mod;
 
@@ -58,9 +59,17 @@
 		public net.minecraft.item.EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return net.minecraft.item.EnumAction.EAT;
 		}
+		/**
+		 * Called on both the logical client and the logical server when the stack finishes being eaten.
+		 * The procedure must run once per eaten item, so it is skipped in the client world; running it
+		 * there too would repeat its effects or create client-only results the server never sees.
+		 */
 		protected void func_77849_c(ItemStack itemstack, World world, net.minecraft.entity.player.EntityPlayer entity) {
-			// The base effects are applied first; the procedure then receives only the player.
+			// The base effects are applied first on both sides; on the server the procedure then receives
+			// only the player.
 			super.func_77849_c(itemstack, world, entity);
+			if (world.field_72995_K)
+				return;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
